The tests for BrowserPropertyListener only ever load pages into one viewport, and every callback lands in one common list. Listeners are registered per viewport, yet nothing checks that this matters: if the listener ignored the viewport and told everybody everything, all tests would still pass. Please cover two viewports open in the same engine, and check that each one's listeners hear the whole loading sequence of their own pages and nothing about the other's, also when the first viewport loads again later. The existing checks on page loading and on hint alerts must stay as strict as they are.

The point of registering with vp.getId() is that a listener hears about one viewport and not about the rest. The four add calls in createTopLevelContainer all pass that id, so the tests use this part of the interface, but they never check it. Both page loads in listenersHearTheLoadingOfPages go to "main", and with a single viewport there is nobody who could be told something by mistake.

A concrete failure shows the gap. Suppose the listener dropped the id and handed every event to every registered listener. In the present test there is one Recorder, registered for one viewport, so it would get exactly the events it gets now. The first comparison would still read request, connect, begin, the location of page one, the empty string, 23/23, One, back false, fwd false, end, and the test would pass.

Adding a second viewport to the test as it stands would not be enough. The Recorder is created once, outside the callback, so the same object would be registered for both ids. Its callbacks all add to the one events queue of the test class, and the strings carry no hint of the viewport they came from. A "request" for one viewport and a "request" for the other are the same word in the same queue.

So the first need is for each viewport to have a Recorder with a queue of its own. The alternative is to prefix every string with the viewport id. That would alter every expected sequence, and those sequences are the most valuable thing here. It would also rest on the form of the id, which the tests have no reason to know. Separate queues leave the recorded strings alone, so the two existing comparisons keep their text character for character.

With its own events field, the Recorder can be made inside createTopLevelContainer, where the viewport is known. The setup around it becomes a helper, engine, which returns a StormBase already subscribed to the shared listener and connected to its history manager. Both page tests need the same setup, and copying the comments and the callback into a second test would be the worse choice.

The test then has to get hold of a Recorder it did not create itself. I put each new one on a second blocking queue, recorders, and let a small helper, open, load a page and take the next Recorder from it. Waiting there is the careful choice: I do not want to assume that the container is built before renderContent returns. The wait is the same 20 seconds that until uses, and running out of time fails with the name of the viewport.

The Recorder goes on that queue just before its listeners are registered. This does no harm, because open only hands the object over, and whoever holds it then waits on its events. Registration still comes before the superclass builds the container, so the first "request" of a page is caught as it is today. open is meant only for a viewport's first page. A later load in the same viewport calls renderContent directly, as the existing test already does for page two, and keeps using the Recorder it has.

until now has to be told whose events to drain, so it takes the Recorder as its first argument and polls that queue. Nothing else in its loop changes: it still keeps arrival order, still drops repeats, and still fails when an event does not arrive in time. The two old comparisons call it with the Recorder of "main" and expect what they expected before, including the back and fwd flags.

The new test runs in one engine. It loads One into "main", then Two into "side", then Three into "main" again. For the first step I expect request, connect, begin, the location, the empty string, 23/23, One and end. For the second the progress is 18/18 and the title Two, and for the third it is 20/20 and Three, since the third page is 7 + 5 + 8 characters long.

I leave the history flags out of these comparisons. What a second viewport should report for back and fwd depends on how the history manager treats several viewports, and nothing in these tests settles that. Guessing a value would pin down something I have not checked. The small filter, withoutHistory, removes only strings that begin with "back " or "fwd ", and only the new test uses it. The existing test still checks the flags in full for a single viewport, so no check gets weaker.

Hearing the right things is half of the check; hearing nothing else is the other half. After "side" has reached its end, the queue of "main" must hold nothing but possible history flags. With the imagined listener that ignores ids, "main" would by then hold request, connect, begin, the location of page two, the empty string, 18/18 and Two, and the comparison with "[]" would fail and print them. After the third load the same check is made the other way round, on "side".

Such a check for silence can only see what has arrived when it runs. Waiting for the "end" of the other viewport first makes it useful, because the earlier events of that page have been given out by then. Only a misdirected "end" might still be on its way at that moment. For the first viewport that matters little: a stray "end" would cut the third sequence short and show up there. A sleep would add time to every run and prove little more.

I considered loading both pages at once without waiting for either. That would exercise overlapping loads, but a failure would not say whether the delivery or the loading itself is at fault, and there would be no quiet moment at which to check the other queue. One load after another keeps the question down to who is told what, so I stay with that.

One thing has to follow from giving the Recorder its own queue. The hint test uses the shared events field for the names of the ScripterCallback methods it sees. Keeping that field beside a field of the same name in the Recorder would invite mistakes, so the hint test gets a local queue, calls, for its proxy. It still demands exactly four scriptAlert entries and no other callback. The opening comment of the class needs to say that every top-level viewport has its own Recorder, and that events must reach no other listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared BrowserPropertyListener passes page-loading events from a StormBase
- * engine to listeners registered per viewport, and that hint events lead to script alerts. A
- * Recorder that implements four listener interfaces turns each callback into a string on a
- * blocking queue. `until` drains that queue in order up to a named event, so each test compares a
+ * engine to the listeners registered for the viewport concerned and to no others, and that hint
+ * events lead to script alerts. A Recorder that implements four listener interfaces turns each
+ * callback into a string on a blocking queue of its own, and every top-level viewport gets one
+ * Recorder. `until` drains such a queue in order up to a named event, so each test compares a
  * whole sequence at once. Listeners are registered while the engine builds a viewport's top-level
  * container, the first point where its id is at hand. Pages are temporary files, loaded by their
  * file URLs.
@@ -40,16 +41,19 @@
 public class BrowserPropertyListenerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Filled by the Recorder and by the proxy callback in the second test, which may run on engine
-     * threads; a blocking queue lets `until` wait for them.
-     */
-    private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+     * One Recorder for each top-level viewport, in the order their containers are built. That may
+     * happen on engine threads; a blocking queue lets `open` wait for it.
+     */
+    private final LinkedBlockingQueue<Recorder> recorders = new LinkedBlockingQueue<>();
 
     /**
      * Each callback adds exactly one string: fixed words for the loading stages, "done/total" for
      * progress, the raw location, title or error message, and "back"/"fwd" with a flag.
      */
     class Recorder implements ContentLoadingListener, LocationListener, NavigationListener, TitleListener {
+        /** Callbacks may run on engine threads; a blocking queue lets `until` wait for them. */
+        final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+
         public void contentLoadingRequest(String url) { events.add("request"); }
         public void contentLoadingConnect() { events.add("connect"); }
         public void contentLoadingBegin() { events.add("begin"); }
@@ -74,8 +78,8 @@
         return f.toURI().toURL().toString();
     }
 
-    /** The events up to the one named, each once (a page may report its progress again). */
-    private Set<String> until(String last) throws Exception {
+    /** What r hears up to the event named, each once (a page may report its progress again). */
+    private Set<String> until(Recorder r, String last) throws Exception {
         Set<String> got = new LinkedHashSet<>();
         // The update clause runs after the body, so the "" seed is never added, while the named
         // event is added before the condition ends the loop; the LinkedHashSet keeps arrival order
@@ -83,21 +87,31 @@
         for (String e = ""; !e.equals(last); got.add(e)) {
             // Waits at most 20 seconds for each event; a null here fails the test and prints what
             // had arrived.
-            e = events.poll(20, TimeUnit.SECONDS);
+            e = r.events.poll(20, TimeUnit.SECONDS);
             assertNotNull("events so far: " + got, e);
         }
         return got;
     }
 
-    @Test
-    public void listenersHearTheLoadingOfPages() throws Exception {
+    /**
+     * The events as text, less the "back"/"fwd" flags: those depend on how the history manager
+     * treats several viewports, which is not the matter of a test about who hears of a page.
+     */
+    private String withoutHistory(Set<String> heard) {
+        heard.removeIf(e -> e.startsWith("back ") || e.startsWith("fwd "));
+        return heard.toString();
+    }
+
+    /** An engine that reports to the shared listener and gives each new viewport a Recorder. */
+    private StormBase engine() throws Exception {
         final BrowserPropertyListener bpl = BrowserPropertyListener.getInstance();
-        final Recorder r = new Recorder();
         StormBase base = new StormBase();
         // Registration happens before the superclass builds the container, so events for this
         // viewport already find the Recorder when loading begins.
         base.setViewportCallback(new ParseTreePrinterTest.Callback() {
             public Container createTopLevelContainer(Viewport vp) {
+                Recorder r = new Recorder();
+                recorders.add(r);
                 bpl.addContentLoadingListener(r, vp.getId());
                 bpl.addLocationListener(r, vp.getId());
                 bpl.addNavigationListener(r, vp.getId());
@@ -111,17 +125,52 @@
         // Without this subscription no engine property change reaches the listener, and `until`
         // would time out.
         base.addPropertyChangeListener(bpl, null);
+        return base;
+    }
+
+    /** Loads the first page of a new viewport and returns the Recorder of that viewport. */
+    private Recorder open(StormBase base, String url, String viewport) throws Exception {
+        base.renderContent(url, null, viewport);
+        Recorder r = recorders.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no container built for " + viewport, r);
+        return r;
+    }
+
+    @Test
+    public void listenersHearTheLoadingOfPages() throws Exception {
+        StormBase base = engine();
         String one = page("one.html", "<title>One</title>Hello"), two = page("two.html", "<title>Two</title>");
-        base.renderContent(one, null, "main");
+        Recorder r = open(base, one, "main");
         // 23/23 is the byte count of "<title>One</title>Hello" (7 + 3 + 8 + 5); back is false
         // because nothing precedes the first page.
         assertEquals("[request, connect, begin, " + one + ", , 23/23, One, back false, fwd false, end]",
-                     until("end").toString());
+                     until(r, "end").toString());
         base.renderContent(two, null, "main");
         // 18/18 is "<title>Two</title>" (7 + 3 + 8); back is now true because page one is behind
         // it in history.
         assertEquals("[request, connect, begin, " + two + ", , 18/18, Two, back true, fwd false, end]",
-                     until("end").toString());
+                     until(r, "end").toString());
+        base.dispose();
+    }
+
+    @Test
+    public void eachViewportIsHeardOnlyByItsOwnListeners() throws Exception {
+        StormBase base = engine();
+        String one = page("one.html", "<title>One</title>Hello"), two = page("two.html", "<title>Two</title>");
+        String three = page("three.html", "<title>Three</title>");
+        Recorder main = open(base, one, "main");
+        assertEquals("[request, connect, begin, " + one + ", , 23/23, One, end]",
+                     withoutHistory(until(main, "end")));
+        Recorder side = open(base, two, "side");
+        assertEquals("[request, connect, begin, " + two + ", , 18/18, Two, end]",
+                     withoutHistory(until(side, "end")));
+        // Page two has ended, so anything of it sent to the wrong viewport shows up here.
+        assertEquals("[]", withoutHistory(new LinkedHashSet<>(main.events)));
+        // The older viewport still has its listeners, and the newer one hears nothing of them.
+        base.renderContent(three, null, "main");
+        assertEquals("[request, connect, begin, " + three + ", , 20/20, Three, end]",
+                     withoutHistory(until(main, "end")));
+        assertEquals("[]", withoutHistory(new LinkedHashSet<>(side.events)));
         base.dispose();
     }
 
@@ -129,11 +178,12 @@
     public void eachHintAlertsOncePerHostAndTypeAndOneWithoutATypeStopsNoneAfterIt() throws Exception {
         StormBase base = new StormBase();
         base.setViewportCallback(new ParseTreePrinterTest.Callback());
+        final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
         // A dynamic proxy records the name of every ScripterCallback method called and returns
         // null, so the expected list also shows that no other callback was used.
         base.setScripterCallback((ScripterCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ScripterCallback.class}, (p, m, a) -> {
-                events.add(m.getName());
+                calls.add(m.getName());
                 return null;
             }));
         // This is the HintDisplayer of this package; the one called in the loop below lives in
@@ -150,7 +200,7 @@
         }
         // Six deliveries give exactly four alerts, so some repeated deliveries must raise no
         // alert.
-        assertEquals("[scriptAlert, scriptAlert, scriptAlert, scriptAlert]", events.toString());
+        assertEquals("[scriptAlert, scriptAlert, scriptAlert, scriptAlert]", calls.toString());
         base.dispose();
     }
 }
